The main picture set records its new download size before it has read the picture headers or written any file. If the transfer then fails, whether from an I/O error or a bad number in a header, the size is already saved. Later refreshes see the same length and never fetch the set again. The welcome picture already saves its size last. The two refreshes should follow the same sequence: check the length, fetch if it changed, and commit the size only once everything is stored. A failed refresh should simply be tried again on the next call.

Both public methods run the same handshake, written out twice. Each builds a `DefaultHttpClient` with its own socket timeout and sends a GET to read the content length. It compares that length with the size kept in `PreferenceDao`, releases the GET with `consumeContent`, and sends a POST to the same path when the length is positive and differs from the saved one. Only what happens after the POST returns 200 differs between them. The welcome picture is written under a fixed name. The main set is built from headers into an array of `PictureBean`s, and the records are replaced through `PictureInfoDao`.

The real defect is where `downloadPicture` commits. It calls `preferenceDao.setMainPictureSize(newSize)` right after checking the picture count against the number of file-name headers, before any beans are built. After that line the header values still have to be read, `savePictures` still has to consume the body, and the info records still have to be cleared and reinserted. According to the file's own header comment, the method ends silently when a request or a number parse fails.

So any failure after that line leaves the preference holding the new length while the stored pictures and records are stale or half written. The next call sends the GET, gets the same length back, finds it equal to the saved size, and never issues the POST. The set stays broken until the server's content length happens to change. `downloadWellComePicture` avoids this. Its comment says the size is saved only after the picture is written and the stream closed, so an `IOException` before that point causes a retry. The two methods disagree on a rule that should be the same for both.

Here is a concrete case. The saved size is 0, the GET reports 52000, and the POST answers 200 with a count of 2 and two file names. Suppose one length header holds text that is not a number, or `savePictures` hits an `IOException` partway through the body. Today 52000 is already stored when that happens. Every later call sees 52000 == 52000 and skips the download. After the change, the preference still holds 0 when the failure ends the method. The next call sees 0 != 52000 and downloads again.

The fix for the commit point is to drop the early `setMainPictureSize` call and make the same call after the insert loop over `beans`. By then the files are written, the stream is closed and the records are replaced. Nothing between the old position and the new one reads the preference. Moving the call therefore changes only what is left behind when something fails in between. Both early returns for a missing or out-of-range count already leave the size untouched, and they still do.

I also want the two methods to stop carrying separate copies of the handshake. The duplication is why they drifted apart in the first place. I'll split it into three small private helpers. `createClient` takes the timeout and returns a configured client. `readRemoteSize` sends the GET and returns the content length, or -1 when the status is not 200. It consumes the entity only on a 200, exactly as both methods do today. `postForContent` sends the POST and returns the response on a 200, or null otherwise. Each public method then only reads its own saved size and decides what to do with the body.

I considered one helper that does the whole GET, compare and POST sequence and returns the POST response. It would need both the saved size and the fetched length to pass through it. The welcome picture uses that length as its file size, and the main set stores it afterwards. Returning two values from a Java method without a holder object is awkward. Keeping the GET and the POST as separate helpers is simpler, and the comparison stays visible in each caller, next to the preference getter it uses.

The rewritten top of each method keeps three nested conditions: the length is positive, the length differs from the saved size, and the POST response is not null. These replace the old status check, combined comparison and POST status check. The nesting depth stays the same, so the header parsing and the file saving below can stay exactly as they are and need no reindenting. That keeps the change focused on the flow.

I checked that the conditions match. Today a GET with any status but 200 does nothing. Now `readRemoteSize` returns -1 for it, and -1 fails the `newSize > 0` test. A 200 with an unknown length gives -1 from `getContentLength`, and a 200 with length 0 gives 0. Both failed the old `newSize > 0` test and fail the new one. A positive length equal to the saved one skips the POST, as before. A POST answering anything but 200 gives null and ends the block without touching the preference, as it did before.

One small difference in order is that `PreferenceDao` is now constructed only after a positive length has been read, where before it was built for every 200. It is a local object used only inside these blocks, so nothing observable changes.

Exceptions need care. Both helpers declare `IOException`, and both public methods keep their existing catch clauses, starting with `ClientProtocolException`. Java accepts that catch because `ClientProtocolException` is a subclass of the declared `IOException`, so the try blocks can still throw it. The welcome method keeps its two catches. The main method keeps its `NumberFormatException` catch, which is now the path that preserves the old size when a header number is bad.

Several comments have to follow the code. The note on the GET that only its length is used, and the note that consuming the entity frees the client for the POST, move into `readRemoteSize`, where those lines now live. The note that an unknown length never triggers a download stays with the positivity check in `downloadPicture`, along with its 0 versus 52000 example. The welcome method keeps its remark about the 5-second timeout next to the `createClient(5000)` call. The file's header comment gains one sentence: the saved size is updated only after everything fetched has been stored, so a failed refresh is retried. The new commit line in `downloadPicture` gets a comment linking it to the same rule in the welcome method.

Callers see no difference in signatures. `WellcomeActivity` constructs the loader and calls both void methods with an activity as context. Both methods keep their names, parameters and return type. The server still sees the same GET and POST to the same two paths with the same timeouts, and the stored preference values keep their meaning. The only visible change is that a main-set refresh that fails partway no longer marks itself as done.

A test should stub the server so the GET reports a length different from the stored one, and the POST returns 200 with a valid count and names. It should then make `savePictures` throw an `IOException`, or give a non-numeric length header, and assert that the main picture size in preferences is unchanged afterwards. A second case with a fully successful response should assert that the size equals the GET length, and that the info records were replaced before it. A third should confirm that a non-200 GET and a non-200 POST each leave the preference untouched.

@@ -2,8 +2,9 @@
  * Refreshes the main-screen picture set and the welcome picture from the app server. Each method
  * first sends a GET only to read the content length and compares it with the size saved in
  * preferences. A POST to the same path fetches the data only when that length is positive and
- * differs from the saved one. Both methods block on network I/O, and they end without any report
- * when a request or number parse fails.
+ * differs from the saved one. The saved size is updated only after everything fetched has been
+ * stored, so a refresh that fails part way is tried again on the next call. Both methods block on
+ * network I/O, and they end without any report when a request or number parse fails.
  */
 package zh.autism.web_service;
 
@@ -29,32 +30,34 @@
 
 public class PictureDownLoader
 {
+	/**
+	 * Creates the client shared by the GET and the POST of one refresh.
+	 */
+	private DefaultHttpClient createClient(int timeout)
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, timeout);
+		return client;
+	}
+
 	public void downloadPicture(Context context)
 	{
 		try
 		{
 			String path = "http://appserver.example/app/servlet/picture";// 创建URL
-			DefaultHttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 30000);
-			HttpGet get = new HttpGet(path);
-			// Only the entity length of this response is used; its body is discarded below.
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200)
+			DefaultHttpClient client = createClient(30000);
+			long newSize = readRemoteSize(client, path);
+			// An unknown length or a failed GET never triggers a download. For example, a saved
+			// size of 0 and a new length of 52000 does trigger one.
+			if (newSize > 0)
 			{
 				PreferenceDao preferenceDao = new PreferenceDao(context);
 				long oldSize = preferenceDao.getMainPictureSize();
-				long newSize = response.getEntity().getContentLength();
-				// Releases the GET's connection so the same client can execute the POST.
-				response.getEntity().consumeContent();
-				// getContentLength gives -1 when the length is unknown, so an unknown length never
-				// triggers a download. For example, a saved size of 0 and a new length of 52000
-				// does trigger one.
-				if (oldSize != newSize && newSize > 0)
+				if (oldSize != newSize)
 				{
-					HttpPost post = new HttpPost(path);
-					HttpResponse postResponse = client.execute(post);
-					if (postResponse.getStatusLine().getStatusCode() == 200)
+					HttpResponse postResponse = postForContent(client, path);
+					if (postResponse != null)
 					{
 						Header[] pictureNumberHeader = postResponse
 								.getHeaders("PictureNumber");
@@ -79,7 +82,6 @@
 						{
 							return;
 						}
-						preferenceDao.setMainPictureSize(newSize);
 						// One bean is made per announced picture. The min bounds in the loops
 						// below ignore any extra header values and leave beans without values when
 						// headers run short.
@@ -145,6 +147,10 @@
 						{
 							infoDao.insert(bean);
 						}
+						// The size is saved last, as for the welcome picture, so a failed write
+						// or a bad number in the headers keeps the old size and the next call
+						// downloads again.
+						preferenceDao.setMainPictureSize(newSize);
 					}
 				}
 			}
@@ -165,23 +171,17 @@
 		try
 		{
 			String path = "http://appserver.example/app/servlet/wellcomePicture";// 创建URL
-			DefaultHttpClient client = new DefaultHttpClient();
 			// The timeout here is 5 seconds, against 30 for the picture set.
-			client.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 5000);
-			HttpGet get = new HttpGet(path);
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200)
+			DefaultHttpClient client = createClient(5000);
+			long newSize = readRemoteSize(client, path);
+			if (newSize > 0)
 			{
 				PreferenceDao preferenceDao = new PreferenceDao(context);
 				long oldSize = preferenceDao.getWellcomePictureSize();
-				long newSize = response.getEntity().getContentLength();
-				response.getEntity().consumeContent();
-				if (oldSize != newSize && newSize > 0)
+				if (oldSize != newSize)
 				{
-					HttpPost post = new HttpPost(path);
-					HttpResponse postResponse = client.execute(post);
-					if (postResponse.getStatusLine().getStatusCode() == 200)
+					HttpResponse postResponse = postForContent(client, path);
+					if (postResponse != null)
 					{
 						// The welcome picture always uses the fixed name wellcome.png, and its
 						// size is taken from the GET's length.
@@ -208,4 +208,39 @@
 		{
 		}
 	}
+
+	/**
+	 * Sends a GET to path only to read the content length of the answer; its body is discarded so
+	 * that the same client can execute the POST afterwards. Returns -1 when the status is not 200.
+	 * getContentLength also gives -1 when the length is unknown.
+	 */
+	private long readRemoteSize(DefaultHttpClient client, String path)
+			throws IOException
+	{
+		HttpGet get = new HttpGet(path);
+		HttpResponse response = client.execute(get);
+		if (response.getStatusLine().getStatusCode() != 200)
+		{
+			return -1;
+		}
+		long size = response.getEntity().getContentLength();
+		// Releases the GET's connection so the same client can execute the POST.
+		response.getEntity().consumeContent();
+		return size;
+	}
+
+	/**
+	 * Sends a POST to path and returns its answer when the status is 200, or null otherwise.
+	 */
+	private HttpResponse postForContent(DefaultHttpClient client, String path)
+			throws IOException
+	{
+		HttpPost post = new HttpPost(path);
+		HttpResponse postResponse = client.execute(post);
+		if (postResponse.getStatusLine().getStatusCode() != 200)
+		{
+			return null;
+		}
+		return postResponse;
+	}
 }
